Every action in the contact example goes through one catch-all listener. The Save button, the Clear button and the contact list all call a single method, which works out which widget fired by comparing it against fields. Saving is the leftover "else" branch, and the Clear button is kept as a field only so it can be compared. This makes the example hard to read and easy to break when a widget is added. Each widget should plainly state its own action, with the same error reporting as today, and the form should behave exactly as it does now.

Today the constructor builds one `Listener` named `action` that forwards `e.widget` to `act`, and attaches that one listener to `saveButton`, `clearButton` and `contactList`. `act` then decides what to do by identity. If the source is `contactList`, it shows the selected contact. If it is `clearButton`, it clears the forms. Anything else falls into a final `else if` that validates and saves. A comment in that branch says it is "Reached only from saveButton". That is true only because nothing else is wired to the listener. Nothing in the code enforces it.

The cost of this design shows up in several places at once. `clearButton` has to be a field solely so `act` can compare against it, while `saveButton` stays local because it is never compared. The three behaviours share one method body and one `try`. Their comments have to explain the dispatch rather than the behaviour. If a fourth widget is ever attached to `action`, it silently runs the save path. The file header and the constructor comment ("act tells the three sources apart by e.widget") both exist to explain routing that the code would not need.

What the three branches really share is the error handling. Each may throw `DataException`, and the `catch` turns it into a modal `MessageBox` with `SWT.ICON_ERROR` parented on `shell`, carrying `ex.getMessage()`. That part is worth keeping in one place. The identity dispatch in front of it is not.

So I want each widget bound directly to its own action, with the error reporting factored into a single helper that wraps the action. The actions throw a checked `DataException`, so SWT's `Listener` cannot carry them directly. I need a tiny functional type whose single method is declared `throws DataException`. I'll make it a private nested interface, `Action`, with `void run() throws DataException`. A helper `onSelect(Widget, Action)` then adds an `SWT.Selection` listener to the widget. That listener runs the action inside the same try/catch and shows the same error box. `Widget.addListener` takes the event type and a `Listener`, and the lambda I pass is target-typed to `Listener`. That means the `Listener` import is no longer referenced and can go. `Widget` is still used as the helper's parameter type, so that import stays.

The three actions become named pieces. Saving becomes a `save()` method that does exactly what the old final branch did. It calls `validateRequiredInput(shell)` and `validatePhoneInput(shell, areacodeText, prefixText, postfixText)` joined by `&&`, so the phone check still runs only when the name check passes. On success it adds the created `Contact`, calls `sortListAndLoad(contactList, contacts)`, clears the forms and focuses `nameText`. Showing becomes `showSelected()`. It reads `getSelectionIndex()` once into a local and returns early when it is negative. It then calls `displayObject(this, Contact.class.getName(), contactList.getData(contactList.getItem(index)))`. This also removes the double `getSelectionIndex()` call in the old one-liner. Clearing is a one-line lambda over the constructor's `manager` local. That local is never reassigned, so it is effectively final and can be captured.

I considered keeping `act` and switching on the widget more cleanly, for example by storing the action in each widget's data. But `contactList.getData(String)` is already used by the manager to keep contacts under item text, so overloading widget data is a bad idea here. A plain map from widget to action would just rebuild the dispatch with extra machinery. Direct binding is the simplest form that still shares the error handling.

While touching the constructor, I notice the two button creations are the same two lines each: `new Button(shell, SWT.PUSH)` followed by `setText`. The file already has a `field(String)` helper for the same kind of repetition with labels and texts. A matching `button(String)` helper fits that style and turns both buttons into single declarations. With `clearButton` no longer needed outside the constructor, it becomes a local like `saveButton`, and the `private final Button clearButton;` field goes away. Nothing outside the class can see that field because it is private. I don't know of any other code that uses this example.

Now the behaviour, case by case. Pressing Clear used to run `action`, which called `act(clearButton)`. That checked `source == contactList` (false), then `source == clearButton` (true), then called `manager.clearForms(shell)`. Now the Clear button's own listener calls `manager.clearForms(shell)` directly inside the same try/catch. Selecting the list item "Ann (801-555-1234)" at index 0 used to check `0 >= 0` and display the object stored under that text. Now `index` is 0, the early return is skipped, and the same `displayObject` call runs with the same arguments. Clicking in an empty area of the list gives index -1. Both versions skip the display: the old one through `>= 0` being false, the new one through `index < 0` returning.

Saving with an empty name goes through the same `validateRequiredInput(shell)` call, which shows its own error box and returns false. Because of `&&`, `validatePhoneInput` is not called and nothing is added, exactly as before. Enter in a field and Ctrl+S both go through `registerWindowEvents` and `addWindowEvent` with `saveButton` as the target. They presumably fire that button's selection listeners. Since the save listener now sits on `saveButton` itself, they still reach `save()`.

One small difference is where `WindowManager.getInstance()` is called. Before, `act` called it inside the `try` on every event. Now `save()` and `showSelected()` still call it inside the wrapped action, so any `DataException` it might raise is still reported the same way. Clear uses the instance the constructor already fetched, which is presumably the same singleton. No error text, dialog style, validation order or list content changes.

Comments that describe the old routing must change with it. The file header's last sentence, about one listener routing all three widgets to `act`, becomes a statement that each widget has its own action and that any `DataException` is shown in an error box. The constructor comment about telling sources apart by `e.widget` is replaced by one about `onSelect`. The "Reached only from saveButton" note disappears, because `save()` is now only ever bound to the Save button. The comment explaining the `&&` short-circuit and per-check error boxes moves into `save()` unchanged in substance. The `getItem(-1)` warning moves into `showSelected()`.

A test for this example, if one is written, should pin down three things. Clicking Clear empties the fields without adding a contact. Selecting an item fills the fields from the stored contact, while a selection index of -1 does nothing. A save with a blank name or a bad phone part leaves `contacts` unchanged and shows one error box. Those are the observable behaviours the old dispatch produced. They should hold identically once each widget carries its own action.

@@ -3,7 +3,8 @@
  * Save button, Enter or Ctrl+S validates the required name and the phone parts, builds a Contact
  * from the Text fields by reflection, adds it to an in-memory list and reloads the sorted List
  * widget. Selecting a list item copies that contact back into the fields, and Clear empties them.
- * One listener routes all three widgets to act, which shows any DataException in an error box.
+ * Each widget is bound to its own action, and a DataException from any action is shown in an error
+ * box.
  */
 package edu.byu.isys403.swt.manager.example;
 
@@ -16,7 +17,6 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -64,13 +64,21 @@
 		}
 	}
 
+	/**
+	 * What a widget does when selected; unlike SWT's Listener it may throw DataException, which
+	 * onSelect reports to the user.
+	 */
+	private interface Action
+	{
+		void run() throws DataException;
+	}
+
 	private final Shell shell;
 	private Text nameText, ageText, areacodeText, prefixText, postfixText;
 	/**
 	 * The SWT List widget; the saved contacts use the fully qualified java.util.List.
 	 */
 	private final List contactList;
-	private final Button clearButton;
 	private final java.util.List<Contact> contacts = new ArrayList<>();
 
 	public ContactWindow(Display display) throws DataException
@@ -88,16 +96,13 @@
 		contactList = new List(shell, SWT.BORDER | SWT.V_SCROLL);
 		// Spans both columns and takes the extra space when the window grows.
 		contactList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		Button saveButton = new Button(shell, SWT.PUSH);
-		saveButton.setText("&Save");
-		clearButton = new Button(shell, SWT.PUSH);
-		clearButton.setText("&Clear");
+		Button saveButton = button("&Save");
+		Button clearButton = button("&Clear");
 
-		// act tells the three sources apart by e.widget.
-		Listener action = e -> act(e.widget);
-		saveButton.addListener(SWT.Selection, action);
-		clearButton.addListener(SWT.Selection, action);
-		contactList.addListener(SWT.Selection, action);
+		// Each widget runs its own action; onSelect shows any DataException in an error box.
+		onSelect(saveButton, this::save);
+		onSelect(clearButton, () -> manager.clearForms(shell));
+		onSelect(contactList, this::showSelected);
 
 		shell.setSize(360, 380);
 		// The size is set first because centring is computed from the shell's size.
@@ -116,40 +121,58 @@
 		return text;
 	}
 
-	/** Saves, clears or shows the selected contact, by the widget that was used; a failure is shown to the user. */
-	private void act(Widget source)
+	private Button button(String label)
 	{
-		try
+		Button button = new Button(shell, SWT.PUSH);
+		button.setText(label);
+		return button;
+	}
+
+	/** Runs action whenever widget is selected; a DataException it throws is shown to the user. */
+	private void onSelect(Widget widget, Action action)
+	{
+		widget.addListener(SWT.Selection, e ->
 		{
-			WindowManager manager = WindowManager.getInstance();
-			if (source == contactList)
+			try
 			{
-				// The index is -1 when nothing is selected, and getItem(-1) would throw; passing
-				// this lets displayObject fill this window's Text fields from the object stored
-				// under the selected item's text.
-				if (contactList.getSelectionIndex() >= 0)
-					manager.displayObject(this, Contact.class.getName(), contactList.getData(contactList.getItem(contactList.getSelectionIndex())));
+				action.run();
 			}
-			else if (source == clearButton)
-				manager.clearForms(shell);
-			else if (manager.validateRequiredInput(shell) && manager.validatePhoneInput(shell, areacodeText, prefixText, postfixText))
+			catch (DataException ex)
 			{
-				// Reached only from saveButton; && runs the phone check only when the name check
-				// passed, and each check shows its own error box on failure.
-				contacts.add((Contact) manager.createObject(this, Contact.class.getName()));
-				// Reloads the whole list from contacts so the new entry takes its sorted place.
-				manager.sortListAndLoad(contactList, contacts);
-				manager.clearForms(shell);
-				nameText.setFocus();
+				// Modal error box parented on this window, carrying the DataException message.
+				MessageBox box = new MessageBox(shell, SWT.ICON_ERROR);
+				box.setMessage(ex.getMessage());
+				box.open();
 			}
+		});
+	}
+
+	/** Validates the fields, stores a new contact from them and reloads the sorted list. */
+	private void save() throws DataException
+	{
+		WindowManager manager = WindowManager.getInstance();
+		// && runs the phone check only when the name check passed, and each check shows its own
+		// error box on failure.
+		if (manager.validateRequiredInput(shell) && manager.validatePhoneInput(shell, areacodeText, prefixText, postfixText))
+		{
+			contacts.add((Contact) manager.createObject(this, Contact.class.getName()));
+			// Reloads the whole list from contacts so the new entry takes its sorted place.
+			manager.sortListAndLoad(contactList, contacts);
+			manager.clearForms(shell);
+			nameText.setFocus();
 		}
-		catch (DataException ex)
-		{
-			// Modal error box parented on this window, carrying the DataException message.
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR);
-			box.setMessage(ex.getMessage());
-			box.open();
-		}
+	}
+
+	/** Copies the contact stored under the selected list item back into the fields. */
+	private void showSelected() throws DataException
+	{
+		int index = contactList.getSelectionIndex();
+		// The index is -1 when nothing is selected, and getItem(-1) would throw.
+		if (index < 0)
+			return;
+		// Passing this lets displayObject fill this window's Text fields from the object stored
+		// under the selected item's text.
+		WindowManager.getInstance().displayObject(this, Contact.class.getName(), contactList.getData(contactList.getItem(index)));
 	}
 
 	public static void main(String[] args) throws DataException
